The video consultation detail screen fails silently in several ways. It may get no order extra, or the order may have no inquiry id. The inquiry result may come back null, or one of the header steps may throw. In each case the doctor sees a half-filled screen and nothing useful appears in logcat. We want each of these cases reported in the log with the order it concerns, so blank detail screens can be traced.

Right now `initParams` returns early when the intent has no "order" extra. It gives no sign of why, so `initView` and the inquiry request never run. `getInquiryInfo` skips the presenter call whenever `mOrderBean.getInquiryId()` is empty, again without a trace, and `mInquiryInfo` stays null for the rest of the screen's life. In `result`, a null type 1 payload returns quietly. The catch in `initView` only calls `e.printStackTrace()`. That stack trace goes to stderr with no tag and no hint of which order it was. The likeliest failure there is `getAppointmentTime().split(" ")[0]` on an odd or missing time, and the stack trace does not show the value that caused it.

I want to route all of this through `android.util.Log` under a single class tag, so one logcat filter shows the whole story of a blank detail screen. The missing extra and the missing inquiry id are not crashes but data problems, so they become warnings. The null inquiry result is also a warning. The swallowed exception becomes `Log.e` with the throwable attached. That keeps the stack trace and adds the order id and the raw appointment time to the message. I considered keeping `printStackTrace` next to the new call, but `Log.e(tag, msg, e)` already prints the trace, so keeping both would only duplicate output.

Behaviour does not change. Every early return, skipped request and swallowed exception happens exactly as before; only log lines are added. The messages concatenate `mOrderBean.getId()` and `getAppointmentTime()` into strings, which works whatever their types and tolerates null values, printing "null". In the null-extra branch I must not touch `mOrderBean`, so that message names only the missing extra. The comment above `getInquiryInfo` now says the skip is logged. The `initView` comment about exceptions being caught and printed stays true, since logcat output is still printing.

Take an order with id 42 whose appointment time is null. Today `tvTime` throws a NullPointerException inside the try, the adapter is never set, and the log shows only an untagged stack trace. With the new lines, the same exception is caught at the same point. Logcat shows an error tagged with the class name saying initView failed for order 42 with appointmentTime=null, followed by the trace. Now take an order with id 7 and an empty inquiry id. Today nothing is requested and nothing is logged. With the change, a warning reports that order 7 has no inquiry id and its details will not load.

A test would start the activity without the extra and with an order whose inquiry id is empty. It would assert that no presenter request is made in either case. Under Robolectric it would check that ShadowLog contains the warnings under the class tag.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -140,6 +141,8 @@
         return new ConsultationDetailPresenter(this);
     }
 
+    private static final String TAG = "VideoConsultationActivity";
+
     @Override
     public void initParams() {
         super.initParams();
@@ -148,6 +151,7 @@
         // never run and the views keep their layout defaults.
         mOrderBean = (AppointmentOrder.RecordsBean) getIntent().getSerializableExtra("order");
         if (mOrderBean == null) {
+            Log.w(TAG, "No \"order\" extra in intent; consultation detail is left at layout defaults");
             return;
         }
 
@@ -160,10 +164,12 @@
     }
 
     private void getInquiryInfo() {
-        // An empty or null inquiry id skips the request, which leaves mInquiryInfo null and the
-        // detail views unfilled.
+        // An empty or null inquiry id skips the request and logs a warning, which leaves
+        // mInquiryInfo null and the detail views unfilled.
         if (!TextUtils.isEmpty(mOrderBean.getInquiryId())) {
             mPresenter.inquiryById(mOrderBean.getInquiryId());
+        } else {
+            Log.w(TAG, "Order " + mOrderBean.getId() + " has no inquiry id; inquiry details will not load");
         }
 
     }
@@ -206,7 +212,8 @@
             mParentAdapter = new ParentAdapter(this);
             rvConsultation.setAdapter(mParentAdapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView failed for order " + mOrderBean.getId()
+                    + ", appointmentTime=" + mOrderBean.getAppointmentTime(), e);
         }
 
     }
@@ -507,6 +514,7 @@
         // the screen as it was.
         if (type == 1) {
             if (result == null) {
+                Log.w(TAG, "Inquiry result is null for order " + (mOrderBean != null ? mOrderBean.getId() : null));
                 return;
             }
             mInquiryInfo = new Gson().fromJson(result.toString(), InquiryInfo.class);
